The interceptor never reports a request that fails without any response. A read timeout or a connection dropped mid-exchange is rethrown to the caller and leaves nothing in Sentry, even though the reporting code already has a path for it. Let whoever constructs the interceptor choose to have these network failures reported as well. This stays off unless asked for, so existing constructor calls behave as today. Requests that the app itself cancelled or interrupted must not be reported. Each report must say what kind of failure it was, even when the exception carries no message.

The catch block in intercept looks as if it reports network failures: it tests captureFailedRequests and shouldCaptureIOException(e), and then calls captureHttpError with the exception. But shouldCaptureIOException returns false for every input, and its comment says as much. The branch is therefore dead, and so are the message and breadcrumb code that deal with an exception. A server that answers 503 produces an event under the default range, while a server that stops answering produces none.

The silence is probably deliberate, because a client on an unreliable network can generate a lot of such failures. That argues against simply returning true. RVNetClient adds new SentryOkHttpErrorInterceptor() to the networkInterceptors of both spdyClient and httpClient, with no arguments, so a changed default would start sending new events from both at once. What I want is an explicit choice made at construction, with the present behaviour as the default.

The constructor already takes captureFailedRequests and the two bounds, so a fourth boolean is the natural place for that choice. The three-argument constructor keeps its signature and delegates with false, and the no-argument one keeps going through it. I prefer this to a setter, since the existing settings are final fields and an interceptor may serve several threads at once. I also don't want captureFailedRequests alone to imply network failures, because it is true for every default instance. It stays the master switch: when it is false, the new argument has no effect.

The Javadoc on the bounds needs care. It says that with min greater than max nothing is captured, which remains right for three arguments but is too strong once network failures can be switched on. For the four-argument form I word it as no response being captured. That also gives a useful combination: an inverted range with the new option on reports only network failures.

The static helper shouldCaptureIOException(IOException) is package-private, so a test in the same package may call it. I keep it, and it still returns false, now by asking a two-argument overload with the option off. The overload takes the setting as a parameter, just as shouldCaptureStatusCode takes its bounds, so the decision can be tested without building a chain or touching Sentry.

Not every IOException is a failure worth reporting. When a user leaves a screen and the app cancels the call, the exception only reflects the app's own decision. OkHttp has no dedicated exception type that I can test for here, so I compare the message against a short list: "Canceled", "Socket closed" and "stream was reset: CANCEL". Matching on text is fragile, and those wordings still have to be checked against the OkHttp version in use. If one of them changes, the result is some noise in an opt-in feature and not a lost response. I compare whole messages, ignoring case, so a longer message that merely mentions a closed socket is still reported.

Interruption has a proper type, InterruptedIOException, but with a trap: SocketTimeoutException extends it. A plain instanceof check would throw away timeouts, which are the very failures this feature is mostly for. So the check excludes InterruptedIOException only when it is not a SocketTimeoutException. A bare InterruptedIOException raised for some deadline is treated as an interruption and skipped. I accept that, since the type alone can't tell the two apart.

Take a SocketTimeoutException with the message "timeout". Under the present lines shouldCaptureIOException gives false, nothing is sent, and the exception is rethrown. With the new option on, the type check lets it through, no cancellation text matches, and the event message reads "HTTP Request Failed: SocketTimeoutException: timeout". The exception still reaches the caller through the same throw. With the option off, the outcome is exactly today's.

Now take an EOFException created without a message. Once the branch is live, the present text would come out as "HTTP Request Failed: null", which tells a reader nothing. The breadcrumb would also receive null as its "error" value, and depending on the Sentry version that may be rejected by the map behind it, in which case the report could be lost altogether. So I build one description from the simple class name plus the message when there is one, and use it in both spots. This input then yields "HTTP Request Failed: EOFException", and the breadcrumb's error is "EOFException". No existing event text changes, because that branch can't be reached today.

I leave the event level at ERROR and keep setThrowable as it is, so the stack trace travels with the event. Lowering timeouts to a warning would be defensible, but it is a separate judgement about severity, and nobody needs it to make the option useful. The throwable also leaves Sentry free to group by exception type and not only by the message text.

One consequence belongs in the documentation. Registered through networkInterceptors, the interceptor most likely runs once for each network attempt, so a request that the client retries may give several events, or one event for a call that succeeds in the end. By the same logic, a failure to connect at all probably happens before the interceptor runs and stays unreported. Covering that would mean registering it at another level, which is up to the client setup. I mention the repeated attempts in the constructor's Javadoc so that whoever turns the option on isn't surprised.

Tests should pin the decision helper first. The one-argument form returns false for any exception, and the two-argument form returns false whenever the option is off. With it on, SocketTimeoutException and a message-less EOFException give true, while a bare InterruptedIOException and an IOException saying "Canceled" or "canceled" give false. Beyond that, a fake chain that throws should show the same exception instance leaving intercept with the option on and off, because reporting must never alter what the caller sees.

@@ -12,6 +12,8 @@
 import io.sentry.protocol.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -38,7 +40,13 @@
         "credential", "credentials"
     };
     
+    // IOException messages that mean the app itself ended the request
+    private static final String[] CANCELLATION_MESSAGES = {
+        "Canceled", "Socket closed", "stream was reset: CANCEL"
+    };
+    
     private final boolean captureFailedRequests;
+    private final boolean captureIOExceptions;
     private final int minErrorCode;
     private final int maxErrorCode;
     
@@ -48,9 +56,22 @@
     
     /**
      * min and max are inclusive bounds; with min greater than max nothing is captured.
+     * Requests that fail with an IOException are not captured.
      */
     public SentryOkHttpErrorInterceptor(boolean captureFailedRequests, int minErrorCode, int maxErrorCode) {
+        this(captureFailedRequests, minErrorCode, maxErrorCode, false);
+    }
+    
+    /**
+     * min and max are inclusive bounds; with min greater than max no response is captured.
+     * With captureIOExceptions, requests that fail with an IOException are captured too, except
+     * for cancelled and interrupted ones. It has no effect when captureFailedRequests is false.
+     * A network interceptor sees every attempt, so a retried request may be captured repeatedly.
+     */
+    public SentryOkHttpErrorInterceptor(boolean captureFailedRequests, int minErrorCode, int maxErrorCode,
+                                        boolean captureIOExceptions) {
         this.captureFailedRequests = captureFailedRequests;
+        this.captureIOExceptions = captureIOExceptions;
         this.minErrorCode = minErrorCode;
         this.maxErrorCode = maxErrorCode;
     }
@@ -206,7 +227,7 @@
             
         } catch (IOException e) {
             // Capture network/IO exceptions if enabled
-            if (captureFailedRequests && shouldCaptureIOException(e)) {
+            if (captureFailedRequests && shouldCaptureIOException(e, captureIOExceptions)) {
                 captureHttpError(request, null, e);
             }
             throw e; // Re-throw to maintain original behavior
@@ -222,11 +243,50 @@
     }
     
     /**
+     * Determines if an IOException should be captured under the default settings.
+     * IO exceptions are never captured unless the interceptor is constructed to do so.
+     */
+    static boolean shouldCaptureIOException(IOException e) {
+        return shouldCaptureIOException(e, false);
+    }
+    
+    /**
      * Determines if an IOException should be captured.
-     * IO exceptions are currently never captured.
-     */
-    static boolean shouldCaptureIOException(IOException e) {
+     * A request that the app itself gave up on is not a failure, so cancelled and interrupted
+     * requests are left out. Timeouts are captured.
+     */
+    static boolean shouldCaptureIOException(IOException e, boolean captureIOExceptions) {
+        return captureIOExceptions && !isCancellation(e);
+    }
+    
+    /**
+     * Cancelled calls are recognised by their message, as they have no exception type of their own.
+     */
+    private static boolean isCancellation(IOException e) {
+        // SocketTimeoutException extends InterruptedIOException but is a real failure
+        if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+            return true;
+        }
+        
+        String message = e.getMessage();
+        for (String cancellationMessage : CANCELLATION_MESSAGES) {
+            if (cancellationMessage.equalsIgnoreCase(message)) {
+                return true;
+            }
+        }
         return false;
+    }
+    
+    /**
+     * Describes an IOException by its type, followed by its message if it has one.
+     */
+    private static String describeIOException(IOException e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
     
     /**
@@ -249,7 +309,7 @@
                 event.setLevel(SentryLevel.ERROR);
             } else if (exception != null) {
                 // Captured from IOException
-                String sentryMessage = "HTTP Request Failed: " + exception.getMessage();
+                String sentryMessage = "HTTP Request Failed: " + describeIOException(exception);
                 message.setFormatted(sentryMessage);
                 event.setLevel(SentryLevel.ERROR);
                 event.setThrowable(exception);
@@ -343,7 +403,7 @@
                 breadcrumb.setData("status_code", String.valueOf(response.code()));
             }
             if (exception != null) {
-                breadcrumb.setData("error", exception.getMessage());
+                breadcrumb.setData("error", describeIOException(exception));
             }
             // Added before captureEvent, so this event carries the breadcrumb in its trail.
             Sentry.addBreadcrumb(breadcrumb);
